The ghost prompt rotation crashes if it starts before the randomized ghost prompts have been assigned. The runnable raises an uninitialized-property error from inside the handler callback. An empty list already makes it wait and poll again. An unassigned list should behave the same way: show nothing yet, keep ticking every 4000 ms, and start rotating once prompts are available.

Each run first checks `contentState.isActive()` and then reads `randomizedGhostPrompts` into `promptList`. When the list is non-null but its `prompts` are empty, it posts itself again after 4000 ms. The comment there says this is so that prompts added later are picked up. When the list is null, the outer else branch calls `Preconditions.throwUninitializedProperty("randomizedGhostPrompts")` and throws. The two "not ready" states are handled inconsistently. An empty list is treated as temporary. An unassigned list, which is just as temporary when prompts are loaded after the rotation is kicked off, is treated as fatal. Because the throw happens inside a runnable posted to `contentState.handler`, nothing catches it and it takes the process down. It also never reposts, so the rotation would be dead even if the exception were swallowed.

The fix is to make the null branch do what the empty branch does: post `this` again with the same 4000 ms delay and change nothing in the state flow. I considered collapsing the null and empty cases into one condition at the top of `run()`. That would force the whole prompt-showing block to be re-nested and reindented for no behavioural gain, so I only change the outer else branch. The inner `currentList` and `latestList` null checks, with their throws, stay as they are. They only fire if the field goes from non-null back to null in the middle of a single run, which is a different and genuinely broken situation. Keeping them loud is fine.

The header comment currently states that a null list raises an uninitialized-property error. That becomes false, so it has to say that an unassigned or empty list waits for the next tick. The inactive path is unchanged, so an inactive state still neither updates nor reposts. While the list is null, `promptIndex` is not touched. When prompts arrive, the first tick that sees them applies the existing wrap rule. An index of 0 shows prompt 0, and a stale index at or past the size resets to 0 first.

Example: the state is active, `randomizedGhostPrompts` is null, and `promptIndex` is 0. Today the first run throws and the rotation ends. With the change, the run posts itself for 4000 ms later and `stateFlow` keeps its value. Suppose a three-prompt list is assigned before the next tick. That tick then emits a `SearchState4` carrying prompt 0, with status, query text, results, loading, selection, entry point and expanded copied over. `promptIndex` becomes 1, and the runnable reposts. A second example: the state becomes inactive while the list is still null. The next run does nothing and the polling stops, exactly as it does for the empty-list case.

A test should pin down three things. The first is that running with an active state and a null list posts the runnable with a 4000 ms delay and does not touch `stateFlow`. The second is that assigning a list afterwards makes the following run show prompt 0. The third is that an inactive state with a null list neither throws nor posts.

@@ -1,7 +1,7 @@
 /*
  * While the content state is active, each run shows the next randomized ghost prompt in the search
- * state and reposts itself after 4000 ms. The index wraps to 0 past the list end, an empty list
- * waits for the next tick, and a null list raises an uninitialized-property error.
+ * state and reposts itself after 4000 ms. The index wraps to 0 past the list end, and a list that
+ * is still unassigned or empty waits for the next tick instead of failing.
  */
 package app.core;
 
@@ -53,8 +53,10 @@
                throw ExceptionFactory.createAndThrow();
             }
          } else {
-            Preconditions.throwUninitializedProperty("randomizedGhostPrompts");
-            throw ExceptionFactory.createAndThrow();
+            // The prompts are not assigned yet, for example while they are still being loaded.
+            // Like an empty list this waits for the next tick instead of failing on the handler,
+            // so the first prompt appears once the list is available.
+            contentState.handler.postDelayed(this, 4000L);
          }
       }
 
